The period school list loses track of its page counter. A pull-down that fails still resets the counter to 1 while the old pages stay on screen, so the next pull-up fetches page 2 again and duplicates rows. A pull made while the first load is pending sends a second request and overwrites the action, so replies get applied the wrong way. Pull-up never stops: an empty page still advances the counter, and there is no "no more records" message. The list should stay in step with what it shows and stop offering pull-up once the records run out.

Today the fragment keeps two mutable fields, `currActionType` and `globalPage`. The pull listeners write both, and the first load writes `currActionType`, just before each request, and the single `finishGetPeriodSchoolList` callback reads them when a reply arrives. The callback cannot tell which request a reply belongs to. It trusts that the fields still describe the request that produced the reply.

That trust breaks in several ways. The first load is not a pull refresh, so the view is not in a refreshing state while it waits. Only the activity's loading bar is up, and the user can pull in either direction before page 1 comes back. Say the user pulls up during the first load. `globalPage` becomes 2 and `currActionType` becomes pull-up. If the first-load reply is null, it is handled as a pull-up. There is no "没有评估" toast, and `globalPage--` takes the counter to 1. If the page-2 reply is also null, the counter drops to 0. Two replies were applied under one action, and the counter now names a page that does not exist. Pull-down has a similar problem, and `setScrollingWhileRefreshingEnabled(true)` makes overlapping gestures more likely.

The pull-down listener sets `globalPage = 1` before the request even goes out. Suppose three pages are loaded and `globalPage` is 3. If the pull-down reply is null, the callback shows the toast and keeps the old list, which is right. But the counter is already 1. The next pull-up asks for page 2 and appends rows that are already on screen. The counter moves when a request is sent, while the list only changes when a reply with records arrives.

A non-null but empty reply falls into the success branch. On a pull-up after two pages, `globalPage` is already 3. `addAll` adds nothing, and `scrollToPosition(recordVos.size() - 0)` points one past the last row. The counter then stays at 3, so every later pull-up climbs further. On the first load, an empty reply shows nothing and gives no toast. Nothing ever tells the user that the records have run out, and pull-up stays offered forever.

My plan has three parts. First, only one request is out at a time. Second, the counter records the last page actually shown and moves only when records arrive. Third, pull-up is switched off once a page comes back empty. The first two fix the bookkeeping and the third fixes end-of-list. They share one idea: the paging state follows the replies, not the requests.

For the single request, I add a `requestInFlight` flag and a `requestPage(ActionType, int)` helper. The helper refuses to send if a request is pending. Otherwise it sets the flag, records the action and the page asked for in a new `requestedPage`, and calls `excuteGetPeriodSchoolList`. It returns whether it sent anything.

The first load and both pull listeners go through this helper. When a pull is refused, the library has already started its refresh indicator, so something has to stop it. A `rejectPull` helper posts `onRefreshComplete` to the view instead of calling it directly. The listener is still inside the library's refresh start when it runs, and a posted call lands after the library has finished entering that state.

The callback clears `requestInFlight` first thing, since exactly one request was waiting. I considered carrying the action through the handler so each reply names its own request. `finishGetPeriodSchoolList` only receives the list, though, and the handler is defined elsewhere. I also considered queueing the rejected pull and sending it after the current reply. That adds a second state to reconcile, and the user can simply pull again.

For the counter, `globalPage` now starts at 0, meaning no page shown. The pull-down and the first load ask for page 1, and the pull-up asks for `globalPage + 1`. Only the callback's success branch assigns `globalPage = requestedPage`, so the old `globalPage--` rollback goes away. In the three-page example, a failed pull-down leaves `globalPage` at 3 and the old list in place. The next pull-up asks for page 4, with no duplicates. Success still appends on first load and pull-up, and clears and replaces on pull-down. The scroll positions are unchanged.

For end-of-list, the callback treats null and empty the same through `hasRecords = vos != null && !vos.isEmpty()`. There are three cases. An empty pull-up shows a new toast, "没有更多评估". An empty first load now shows the existing "没有评估" toast, which today only a null reply gets. An empty pull-down still shows "没有评估".

After `onRefreshComplete`, a new `setMorePagesAvailable` switches the mode. Any reply with records sets `Mode.BOTH`. An empty pull-up or first load sets `Mode.PULL_FROM_START`. A failed pull-down keeps the mode it had, because the old list and its paging stay. The mode changes after the indicator is told to stop, so the footer is not torn down while the view still considers itself refreshing from the bottom. The initial `setMode(BOTH)` stays, and only its comment changes.

There is a trade-off here. The handler probably reports both "no records" and a network failure as null. Today a null pull-up rolls the counter back so the same page can be retried. After this change it switches pull-up off until a pull-down brings records. I accept that, because pull-down is always available and is the natural retry.

One edge case remains. If the handler ever failed to call the callback at all, `requestInFlight` would stay set and every pull would be refused. That is probably not a real risk, since the existing callback already serves as the only way the pull indicator gets cleared, and the only way besides `onPause` that the loading bar does. The reuse path of `onCreateView` does not send anything and does not touch the flag.

A test should drive the callback with a stubbed handler and check four things. A pull made during the first load sends nothing and does not change `currActionType`. A null pull-down after three pages leaves the next pull-up asking for page 4. An empty pull-up leaves `globalPage` unchanged, shows the new toast and sets mode `PULL_FROM_START`. A later successful pull-down restores `BOTH` and sets the counter to 1. The file header and the field comments describe the old write-before-request scheme, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of period school records for one term, taken from the
  * arguments under "key_term_vo". onCreateView builds the list once and sends the first request.
- * Before each request, the pull listeners set currActionType and globalPage. The handler's
- * finishGetPeriodSchoolList callback then reads that action to choose between appending, replacing
- * or rolling the page back. recordVos is the same list object the adapter reads, so the callback
+ * Only one request is out at a time: requestPage records its action and page, and a pull made while
+ * a reply is pending is turned away. The handler's finishGetPeriodSchoolList callback reads that
+ * action to choose between appending and replacing, moves globalPage only when records arrive, and
+ * switches pull-up off once a page comes back empty. recordVos is the same list object the adapter reads, so the callback
  * changes it in place and notifies the adapter. Tapping a row posts a BabyAccessEvent carrying
  * that record on the default EventBus.
  */
@@ -38,10 +39,22 @@
     private BabyAccessHandler babyAccessHandler;
     private TermVo termVo;
     /**
-     * Page of the most recent request. It starts at 1, goes back to 1 on pull-down, goes up on
-     * pull-up, and goes down again when a pull-up gets a null reply.
-     */
-    private int globalPage = 1;
+     * Last page whose records are in recordVos: 0 before any page has arrived, 1 after a first
+     * load or pull-down that brings records, one more after each pull-up that brings records. It
+     * only moves when such a reply arrives, so a failed or empty request leaves it where it was.
+     */
+    private int globalPage = 0;
+    /**
+     * Page asked for by the request that is still waiting for its reply; copied into globalPage
+     * when that reply brings records.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until its reply arrives. The callback cannot tell
+     * replies apart, so a pull made while this is set is turned away instead of sending a second
+     * request that would overwrite currActionType and requestedPage.
+     */
+    private boolean requestInFlight = false;
     /**
      * Set just before every request and read by the single shared callback to decide how to apply
      * the reply; starts as first load.
@@ -96,33 +109,31 @@
             mRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setScrollingWhileRefreshingEnabled(true);
             // BOTH enables pull-down, which reloads from page 1, and pull-up, which fetches the
-            // next page.
+            // next page. Pull-up is switched off once a page comes back empty and on again when a
+            // reply brings records.
             mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             mRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                    // Pull-down always starts over at page 1; the callback will replace the whole
-                    // list.
-                    globalPage = 1;
-                    currActionType = ActionType.TYPE_ON_PULL_DOWN_TO_REFRESH;
-                    babyAccessHandler.excuteGetPeriodSchoolList(termVo, globalPage);
+                    // Pull-down always starts over at page 1; the callback replaces the whole list
+                    // only if that page brings records.
+                    if (!requestPage(ActionType.TYPE_ON_PULL_DOWN_TO_REFRESH, 1))
+                        rejectPull();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                    // The page is advanced before the request, e.g. 1 becomes 2; a null reply takes
-                    // it back.
-                    globalPage++;
-                    currActionType = ActionType.TYPE_ON_PULL_UP_TO_REFRESH;
-                    babyAccessHandler.excuteGetPeriodSchoolList(termVo, globalPage);
+                    // Asks for the page after the last one shown, e.g. 2 after page 1; globalPage
+                    // itself only moves once that page arrives with records.
+                    if (!requestPage(ActionType.TYPE_ON_PULL_UP_TO_REFRESH, globalPage + 1))
+                        rejectPull();
                 }
             });
-            // The first load requests globalPage's initial value of 1 and shows the activity's
-            // loading bar, which the callback hides when any reply arrives.
-            currActionType = ActionType.TYPE_SET_FIRST_LOAD_DATA;
+            // The first load asks for page 1 and shows the activity's loading bar, which the
+            // callback hides when any reply arrives. Pulls made before that reply are turned away.
             ((BabyAccessActivity) getActivity()).setLoadingBarVisible();
-            babyAccessHandler.excuteGetPeriodSchoolList(termVo, globalPage);
+            requestPage(ActionType.TYPE_SET_FIRST_LOAD_DATA, 1);
         }
         return mRecyclerView;
     }
@@ -132,7 +143,14 @@
         babyAccessHandler = new BabyAccessHandler(getActivity()){
             @Override
             protected void finishGetPeriodSchoolList(List<PeriodSchoolRecordVo> vos) {
-                if(vos != null){
+                // This reply belongs to the one request that was waiting, so pulls are accepted
+                // again from here on.
+                requestInFlight = false;
+                // An empty page is treated like a null one: there is nothing to show for it.
+                boolean hasRecords = vos != null && !vos.isEmpty();
+                if(hasRecords){
+                    // Only a page that brings records becomes the last page shown.
+                    globalPage = requestedPage;
                     switch (currActionType){
                         // First load appends to the still-empty list and shows the top.
                         case TYPE_SET_FIRST_LOAD_DATA:
@@ -157,9 +175,9 @@
                             break;
                     }
                 }else if(getActivity() != null){
-                    // A null result shows a toast on first load or pull-down, while the fragment is
-                    // attached. On pull-up it passes silently and the page is taken back, so the
-                    // next pull-up asks for the same page again.
+                    // A null or empty result shows a toast while the fragment is attached. The list
+                    // and globalPage stay as they were, so a failed pull-down keeps the old pages
+                    // and the next pull-up still asks for the page after them.
                     switch (currActionType){
                         case TYPE_SET_FIRST_LOAD_DATA:
                             Toast.makeText(getActivity(), "没有评估", Toast.LENGTH_SHORT).show();
@@ -168,15 +186,22 @@
                             Toast.makeText(getActivity(), "没有评估", Toast.LENGTH_SHORT).show();
                             break;
                         case TYPE_ON_PULL_UP_TO_REFRESH:
-                            globalPage--;
+                            Toast.makeText(getActivity(), "没有更多评估", Toast.LENGTH_SHORT).show();
                             break;
                     }
                 }
-                // Runs on every reply, null or not, so the loading bar goes away and the pull
-                // indicator stops even when nothing was loaded.
+                // Runs on every reply, with records or not, so the loading bar goes away and the
+                // pull indicator stops even when nothing was loaded.
                 if(getActivity() != null)
                     ((BabyAccessActivity)getActivity()).setLoadingBarGone();
                 mRecyclerView.onRefreshComplete();
+                // Any page with records means more may follow. An empty pull-up marks the end, and
+                // an empty first load leaves nothing to page past. A failed pull-down keeps the old
+                // list, so it keeps the mode that list had.
+                if(hasRecords)
+                    setMorePagesAvailable(true);
+                else if(currActionType != ActionType.TYPE_ON_PULL_DOWN_TO_REFRESH)
+                    setMorePagesAvailable(false);
             }
         };
     }
@@ -186,6 +211,41 @@
         super.onActivityCreated(savedInstanceState);
         // Enables this fragment's options menu callbacks.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Sends one page request, unless another is still waiting for its reply. Returns whether the
+     * request was sent.
+     */
+    private boolean requestPage(ActionType actionType, int page){
+        if(requestInFlight)
+            return false;
+        requestInFlight = true;
+        currActionType = actionType;
+        requestedPage = page;
+        babyAccessHandler.excuteGetPeriodSchoolList(termVo, page);
+        return true;
+    }
+
+    /**
+     * Stops the pull indicator of a pull that sent no request. It is posted because the library is
+     * still starting the refresh when the listener runs.
+     */
+    private void rejectPull(){
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow; pull-down stays available always.
+     */
+    private void setMorePagesAvailable(boolean available){
+        mRecyclerView.setMode(available ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
